A module can ship several numbered client descriptors, but the paths we hand out for them come in whatever order the archive lookup returns. Nothing ties position in the list to the number in the file name, so descriptor 10 may come before descriptor 2, and repacking the same module may change the sequence. Please return the descriptors in ascending numeric order, with the streams opened for them following that order. Files that match the name but carry no usable number should still be returned, after the numbered ones. The set of descriptors found must not change.

The method that lists the descriptor paths builds a prefix from the descriptors directory and the descriptor file name without its extension, then returns the result of JarUtil.getEntryNames unchanged. So the order callers see is the order that helper produces. I expect that to be the order of entries in the jar, which depends on the tool that packed it, but this still has to be checked in JarUtil. Either way, the number in the file name plays no part here.

That matters because the number is the only ordering the module author controls. The stream method fetches this same list and documents that stream i matches message i, so position carries meaning for callers. The pairing holds today, but a position says nothing about which numbered file it refers to, and two builds of one module can probably yield different positions.

Take a module whose lookup returns the files ending in _1.xml, _10.xml and _2.xml, in that order. The present line passes them on as 1, 10, 2. With the new ordering the method returns 1, 2, 10. Plain alphabetical sorting would not help, since it produces exactly the 1, 10, 2 sequence: the character after the shared "_1" is a dot in one name and a zero in the other, and "_10" still sorts ahead of "_2". The comparison has to be on the parsed number.

I want the sort in the listing method and not in the stream method. The streams are opened from that list, so ordering it at the source keeps everything built on it aligned without repeating the rule. Sorting only the streams would break their documented match with the messages. Another possibility is to probe for _1, _2, _3 and so on until one is missing, but that would silently drop descriptors after a gap in the numbering, and the task wants the same set of files as before. Sorting only permutes the array, so nothing is lost or added.

The number is the text between the last underscore and the last dot of the path, read with Integer.parseInt. The prefix lookup can also return a name with no number, such as ws-clients-deployment-descriptor.xml, or one whose suffix is not an integer. Those must not cause a failure, because the current method returns them without complaint. I give them Integer.MAX_VALUE as their number, which places them after the ordinary numbered files. A number too large for an int is treated the same way. For a lookup that returns the unnumbered file, then _3, then _1, today's result is that same sequence; the new result is _1, _3, then the unnumbered file.

Ties need a defined result as well. Arrays.sort on objects is stable, so two unnumbered files, or names such as _1 and _01 that parse to the same value, keep the relative order the lookup gave them. The stream method tests the list for null before using it, which suggests the lookup may return null, so I sort only a non-null array and pass null through as before. The sort works in place on the returned array. That is safe if JarUtil builds a new array for each call, which is probably the case but worth confirming.

The code around here uses @Override and nothing newer, so I stay with an anonymous Comparator<String> and an explicit comparison of two ints, which also avoids overflow from subtraction. This needs imports for Arrays and Comparator. The Javadoc on the listing method should state the order and where unnumbered files go, and the one on the stream method should say that its order is ascending by number.

A test should build a jar whose entries are deliberately out of order, including 10 before 2 and one unnumbered file, and check that the paths come back as 1, 2, 10 and then the unnumbered one. It should read each stream to confirm that its content belongs to the path at the same index. A second case with a gap, say 1 and 4 only, should confirm that both are returned. The visible change for callers is the sequence, so any code that relied on the lookup order will notice it.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 
 public class WSClientArchiveLocationHandlerMultipleMode extends WSClientArchiveFilesLocationHandler {
@@ -35,19 +37,57 @@
   /**
    * Lists every archive entry whose name starts with "<dir>/" plus the descriptor file name
    * without its extension, which matches the numbered files. The dir need not have an entry of its
-   * own in the jar.
+   * own in the jar. The paths are sorted ascending by descriptor number, so "_2" comes before
+   * "_10". Names without a usable number follow the numbered ones.
    */
   public String[] getWSClientsDeploymentDescriptorPathsMultipleMode() throws IOException {
     String wsClientsDDescriptorsDirEntryPath = getWSClientsDescriptorsDir();
     String wsClientsDDescriptorPathPrefix = wsClientsDDescriptorsDirEntryPath + '/'
     + IOUtil.getFileNameWithoutExt(WSClientDirsHandler.getWSClientsDeploymentDescriptorFileName());
 
-    return JarUtil.getEntryNames(wsClientsDDescriptorPathPrefix, getModuleJarArchive());
+    String[] wsClientsDDescriptorPaths = JarUtil.getEntryNames(wsClientsDDescriptorPathPrefix, getModuleJarArchive());
+    if (wsClientsDDescriptorPaths != null) {
+      sortByDescriptorNumber(wsClientsDDescriptorPaths);
+    }
+    return wsClientsDDescriptorPaths;
+  }
+
+  // The sort is stable: paths with equal numbers, or with none, keep their relative order.
+  private static void sortByDescriptorNumber(String[] descriptorPaths) {
+    Arrays.sort(descriptorPaths, new Comparator<String>() {
+      public int compare(String path1, String path2) {
+        int number1 = getDescriptorNumber(path1);
+        int number2 = getDescriptorNumber(path2);
+        if (number1 == number2) {
+          return 0;
+        }
+        return (number1 < number2) ? -1 : 1;
+      }
+    });
+  }
+
+  /**
+   * Reads the number between the last '_' and the extension. Returns Integer.MAX_VALUE when there
+   * is none, which places the path after the numbered ones.
+   */
+  private static int getDescriptorNumber(String descriptorPath) {
+    int separatorIndex = descriptorPath.lastIndexOf('_');
+    int extIndex = descriptorPath.lastIndexOf('.');
+    if (separatorIndex == -1 || extIndex <= separatorIndex) {
+      return Integer.MAX_VALUE;
+    }
+
+    try {
+      return Integer.parseInt(descriptorPath.substring(separatorIndex + 1, extIndex));
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
   }
 
 
   /**
-   * Streams come from the shared JarFile in the order of the listed paths, so stream i matches
+   * Streams come from the shared JarFile in the order of the listed paths, which is ascending by
+   * descriptor number, so stream i matches
    * message i of getWSClientsDeploymentDescriptorLocationMsgMultipleMode.
    */
   public InputStream[] getWSClientsDeploymentDescriptorInputStreamMultipleMode() throws IOException {
